Date shifting only works on plain "yyyy-MM-dd" text and only by whole days. If a caller passes a full timestamp such as "2012-12-29 08:30:00", the time is silently dropped from the result. There is also no way to move a date by calendar months. Adding 30 days is not the same thing, and a "yyyy-MM" value cannot be stepped at all.

Callers should be able to shift by days while keeping their own pattern, and shift by months, with the day kept inside the target month. Existing two-argument calls must behave exactly as today.

Today `getOldDate(String strTime, int iDayse)` hard-codes its formatter to "yyyy-MM-dd". It parses the text, adds `iDayse` to `Calendar.DATE` through `cal.set`, formats, parses and formats again, and returns "" when parsing fails. `DateFormat.parse(String)` accepts leading text that matches and ignores whatever follows, so "2012-12-29 08:30:00" parses without complaint. The hours and minutes are simply not read, and the result is "2012-12-30" for a shift of 1. A caller who works in `PATTERN_YMDHMS`, as the goods start and end dates in the UI do, cannot shift a date and keep its time.

The other gap is months. The class defines `PATTERN_YM` as "yyyy-MM", but nothing moves a date by calendar months. A caller would have to guess a day count, and 30 or 31 days drifts across months of different lengths. For a "yyyy-MM" value there is no sensible day count at all.

For days, I take the smallest step the file already suggests. The body of `getOldDate` becomes a three-argument overload that takes the pattern as `type`, mirroring how `getTimestamp(String, String)` pairs with `getTimestamp(String)`. The only change inside that body is `new SimpleDateFormat(type)` in place of the literal. The existing two-argument method becomes a one-line delegate passing `PATTERN_YMD`. That constant is exactly "yyyy-MM-dd", so the two-argument path builds the same formatter as before and runs the same parse, `set`, format and parse sequence. Its output does not change.

Under the new lines, "2012-12-29 08:30:00" with `iDayse` 1 and `PATTERN_YMDHMS` parses to 08:30 on the 29th. The day field is set to 30, and the double round trip yields "2012-12-30 08:30:00". The two-argument call with "2012-12-29" and 3 still gives "2013-01-01", as the existing test expects. The comment already in the body about rolling "2012-12-29" forward by 5 into "2013-01-03" stays true, because the default pattern is unchanged.

For months, copying the day method's technique would be wrong. `cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + n)` on a lenient calendar keeps the day of month and lets it overflow. In 2024, January 31 plus one month becomes "February 31", which normalises to March 2. That is exactly the surprise a month shift should avoid. `Calendar.add(Calendar.MONTH, n)` instead pins the day to the last valid day of the target month and carries the year. So the new month method uses `add`, and that is why I keep it a separate method rather than folding both into one helper with a field parameter.

A single helper would also need either a boolean or the caller passing `Calendar` constants. Neither reads well next to the existing `getOldDate`, whose day logic I want to leave untouched.

The month method follows the day method's shape: a two-argument form defaulting to `PATTERN_YMD`, and a three-argument form taking `type`. It parses with `format.parse(strTime)`, applies `cal.add(Calendar.MONTH, iMonths)` and formats `cal.getTime()` with the same formatter. On `ParseException` it prints the stack trace and returns "", as `getOldDate` does. I skip the extra format-then-parse step that `getOldDate` performs. Formatting the shifted instant directly with the same pattern gives the same string, so the round trip would add nothing to the result.

With these lines, "2024-01-31" plus one month gives "2024-02-29", and "2023-01-31" gives "2023-02-28". "2012-12-29" gives "2013-01-29". "2024-03-31" with -1 gives "2024-02-29". With `PATTERN_YM`, "2012-12" parses to December 1. One month forward is January 1, 2013, formatted as "2013-01". This is the case a day shift could never express.

I leave null handling alone. Neither `getOldDate` nor the new month method guards `strTime`, so `format.parse(null)` throws a `NullPointerException` as it does today. Quietly turning that into "" would change a behaviour that existing day-shift callers might probably rely on noticing. A `null` or malformed `type` throws from the `SimpleDateFormat` constructor in both new overloads, just as `getDate` documents for its own `sType`. I note that in a comment at the formatter line.

One pattern mismatch is worth stating rather than preventing. A day shift with `PATTERN_YM` parses "2012-12" as December 1 and formats only year and month, so small day shifts appear to do nothing. That follows directly from what the caller asked for, and rejecting patterns by content would be guesswork.

Time zones behave as before. Both the formatter and `Calendar.getInstance()` use the default zone, so a shifted local time stays the same local time. The exception is a wall-clock time that falls into a daylight-saving gap, where the lenient calendar moves it forward by the gap. That is the same lenient normalisation the day method already relies on.

Apart from the new methods, the only other text to touch is the class header comment. It currently says the class shifts "a date by a number of days", which becomes incomplete. I extend it to mention months and the caller-given pattern. The inline comments in `getOldDate` stay accurate as they are. I add one comment at the formatter line showing that a time part now survives a shift in a time-bearing pattern.

Tests should pin down several things. First, the existing two-argument day cases ("2012-12-29" plus 3, "2024-03-01" minus 1, "2023-02-28" plus 1) keep their results. Second, the three-argument day form keeps the time with `PATTERN_YMDHMS`. Third, the month form clamps "2024-01-31" and "2023-01-31" to the end of February and crosses the year boundary in both directions. Fourth, it steps "2012-12" with `PATTERN_YM`. Finally, unparsable text such as "bad" gives "" from both the day and month forms.

No existing name changes and every current call compiles unchanged. `getDateTimestamp`, `getTimestamp` and `getDate` are not touched, so the UI code comparing `now` against goods start and end timestamps sees exactly the same values. The new overloads have distinct arities or names, so there is no ambiguity with existing calls that pass a `String` and an `int`.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings and epoch-millisecond timestamps using fixed or caller-given
- * patterns, and shifts a date by a number of days. Each method creates its own SimpleDateFormat
+ * patterns, and shifts a date by a number of days or calendar months, read and written either as
+ * "yyyy-MM-dd" or in a caller-given pattern. Each method creates its own SimpleDateFormat
  * with the default locale and time zone, so calls share no formatter state. A ParseException ends
  * in 0 or "" rather than reaching the caller.
  */
@@ -64,9 +65,23 @@
 	 * @return
 	 */
 	public static String getOldDate(String strTime, int iDayse){
+		return getOldDate(strTime, iDayse, PATTERN_YMD);
+	}
+
+	/**
+	 * 日期加减天数，按指定格式解析和输出
+	 * @param strTime
+	 * @param iDayse
+	 * @param type
+	 * @return
+	 */
+	public static String getOldDate(String strTime, int iDayse, String type){
 		Date date=null;
 		Date date1 = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The text is read and written with type, so a time part survives the shift:
+		// "2012-12-29 08:30:00" with iDayse 1 and PATTERN_YMDHMS gives "2012-12-30 08:30:00".
+		// An invalid type throws IllegalArgumentException, as in getDate.
+		SimpleDateFormat format = new SimpleDateFormat(type);
          	try {
          		date= format.parse(strTime);
 
@@ -170,4 +185,43 @@
 		return l;
 	}
 
+	/**
+	 * 日期加减月数
+	 * @param strTime
+	 * @param iMonths
+	 * @return
+	 */
+	public static String getOldMonth(String strTime, int iMonths){
+		return getOldMonth(strTime, iMonths, PATTERN_YMD);
+	}
+
+	/**
+	 * 日期加减月数，按指定格式解析和输出
+	 * @param strTime
+	 * @param iMonths
+	 * @param type
+	 * @return
+	 */
+	public static String getOldMonth(String strTime, int iMonths, String type){
+		Date date1 = null;
+		// An invalid type throws IllegalArgumentException, as in getDate. With PATTERN_YM,
+		// "2012-12" and iMonths 1 gives "2013-01".
+		SimpleDateFormat format = new SimpleDateFormat(type);
+		try {
+			Date date = format.parse(strTime);
+
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(date);
+			// Calendar.add keeps the day inside the target month, so "2024-01-31" with iMonths 1
+			// gives "2024-02-29" rather than rolling into March. The year moves with the month:
+			// "2012-12-29" with iMonths 1 gives "2013-01-29", and a negative value moves back.
+			cal.add(Calendar.MONTH, iMonths);
+			date1 = cal.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// As in getOldDate, text that does not parse leaves date1 null and the result is "".
+		return date1 == null ? "" : format.format(date1);
+	}
+
 }
